The retake button's enabled state goes stale. Today it is recomputed only when the view model is replaced or on a full rebind. When the view state emits, the texts and visibility refresh but the button keeps whatever enabled state it had before. So once the upload action reaches its loaded state, the button stays enabled through later view-state updates, and the user can start a retake that should be blocked.

Every rebind that refreshes the screen should also refresh the retake button from the current upload state. The button should then match what the rest of the screen shows.

The rebind pass in `f()` takes the dirty flags under the lock and works in two layers. Any of bits 1, 2 or 4 (`j2 = 7 & j`) refreshes the title text and the visibility of the list and title. Inside that block, a second condition `(j & 6) != 0` decides whether the retake button's enabled state is recomputed. After the view updates, a separate `if ((j & 6) != 0)` applies `setEnabled(z)`. So the enabled state is only touched when bit 2 (the view model was replaced) or bit 4 (full rebind) is set.

Bit 1 is the one `onViewStateChanged` sets when the observed `viewState` LiveData emits. A pass driven only by bit 1 fails the `(j & 6)` test twice. `z` is set to `false` but never applied, and the button keeps whatever enabled state it was given the last time the model changed. The existing comment admits this: a viewState change alone leaves the button as it was, and no bit follows `uploadActionFlow`.

In practice the view model is set once, so bit 2 fires once. Bit 4 fires from the constructor's `k()` and on any later full rebind. After that, only bit 1 drives rebinds. If the upload action moves to `LoadedState` after the model is set, the retake button stays enabled for the rest of the screen's life, or until something forces a full rebind. The rest of the screen keeps moving with `viewState` while this button does not.

The fix is to stop treating the enabled state as a view-model-only concern. Any pass that refreshes the screen should re-read the upload state and apply it. Concretely, the enabled value is computed whenever `j2 != 0`, and `setEnabled` is applied inside the same `if (j2 != 0)` block as the texts and visibility. Then every `viewState` emission pulls the button into line with `uploadActionFlow.getValue()` as it is at that moment.

I also move the "enabled unless loaded" rule into a small private static helper that takes the view model. That puts the rule in one place with its null case spelled out: no view model means no upload in progress, so the button is enabled. This matches the present inline code, where `loaded` starts `false` and stays `false` for a null model, so `z` becomes `true`. The helper gives the same answer for the same inputs. The only behavioural difference is how often it is consulted.

Another option is to observe `uploadActionFlow` itself as a second local field, with its own dirty bit. Then the button would react the moment the upload state changes, not on the next `viewState` emission. That would mean raising the local field count passed to the super constructor and registering the flow with `v(1, ...)`. It would also mean handling id 1 in `n()`. I only know that `uploadActionFlow` has a `getValue()`. The name suggests it is probably a flow rather than a LiveData, and the registration call used here for `viewState` takes a LiveData. Wiring it up would rest on a type this binding does not otherwise rely on. Recomputing on every pass uses only what the class already calls and fixes the case where the screen refreshes but the button does not. The limit remains that a change to the upload state alone, with no `viewState` emission, is still only picked up on the next pass. I state that in the comments, not hide it.

Cost is not a concern. The extra work on a bit-1 pass is one `getValue()` and one `setEnabled` call, both cheap. Calling `setEnabled` with the value the button already has is harmless.

One example with the current lines: the model is set while the upload action is idle, so the first pass runs with bit 4 and later bit 2, and the button is enabled. Then the upload action reaches `LoadedState` and `viewState` emits an item with a non-zero label. The pass runs with `j = 1`, so `j2 = 1`, and `j & 6` is `0`. The list and title become visible, the title text is set, `z` is `false` but unused, and the button stays enabled. With the new lines the same pass computes `z = false` from the helper and calls `setEnabled(false)`, so the button is disabled alongside the refreshed title.

Second example: the model is replaced while the upload action is idle. The pass runs with `j = 2`. Both old and new lines compute `z = true` and enable the button, so view-model swaps behave as before. A pass with no bits set still touches nothing, since the `j2 == 0` branch leaves all values at defaults and every apply step is guarded by `j2` or bit 4.

Several comments become false and must change. The class header should say that any set bit also re-reads the upload state for the retake button, and that the state itself is not observed. The `dirtyFlags` description gets the same note. The comment above the old `(j & 6)` block goes, replaced by one that explains the new rule. The worked example near the apply block currently says the enabled state is untouched on a bit-1 pass. It now has to say the button follows the upload state as read during that pass. The `onViewStateChanged` comment should mention that bit 1 now refreshes the retake button too. The `setViewModel` comment stays correct as it is.

Nothing callers see changes shape. The constructor, `setViewModel`, `u`, `n` and the click routing are untouched. `DataBinderMapperImpl` still constructs the binding with a null component and the view. Click listeners are still installed only on bit 4. The confirm and retake texts still go through `textRes` with resource id `0`, so the layout texts are kept.

A test should pin down the bit-1 case. Set a model whose upload state is not loaded, execute pending bindings, and check the retake button is enabled. Then switch the upload state to `LoadedState`, post a new `viewState` value, execute pending bindings again, and check the button is disabled. A companion case switches the upload state back and emits again, expecting the button enabled. A third checks that with no view model at all the button ends up enabled after the first pass.

@@ -4,6 +4,8 @@
  * 1 means the viewState LiveData changed, 2 means the view model was replaced, 4 means a full
  * rebind. f() takes and clears the flags under the lock, then recomputes only the parts whose bits
  * are set. setViewModel and the viewState observer only set bits; f() is where views are touched.
+ * Any set bit also re-reads the upload action state for the retake button. That state is not
+ * observed itself, so a change to it is picked up on the next pass rather than when it happens.
  */
 package app.uploaddoc.binding;
 
@@ -40,7 +42,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bit set of stale parts: 1 viewState value, 2 view model, 4 everything including click
-     * listeners. It starts with all bits set, and the constructor's k() narrows it to 4.
+     * listeners. Any of them also refreshes the retake button's enabled state. It starts with all
+     * bits set, and the constructor's k() narrows it to 4.
      */
     public long dirtyFlags = -1;
     public final ClickListener mViewModelOnUploadClickedAndroidViewViewOnClickListener;
@@ -150,19 +153,10 @@
             } else {
                 z2 = false;
             }
-            // Only a view-model change or a full rebind recomputes enabled state. A viewState
-            // change alone (bit 1) leaves the button as it was, and no bit in this class follows
-            // uploadActionFlow.
-            if ((j & 6) != 0) {
-                // The retake button stays enabled unless the upload action is in the loaded state
-                boolean loaded = false;
-                if (imageReviewViewModel != null) {
-                    loaded = imageReviewViewModel.uploadActionFlow.getValue() instanceof LoadedState;
-                }
-                z = !loaded;
-            } else {
-                z = false;
-            }
+            // Every pass with a bit set re-reads the upload action state, so a viewState change
+            // (bit 1) refreshes the retake button just as a view-model change or a full rebind
+            // does. No bit follows uploadActionFlow itself; its changes show on the next pass.
+            z = isRetakeEnabled(imageReviewViewModel);
         } else {
             i3 = 0;
             z = false;
@@ -177,16 +171,14 @@
             this.retakeButton.setOnClickListener(this.mViewModelOnUploadClickedAndroidViewViewOnClickListener);
         }
         // Example: viewState emits an item with label L and title T while only bit 1 is set. List
-        // and title become visible and the title shows T; listeners and the enabled state are
-        // untouched.
+        // and title become visible and the title shows T; the retake button is enabled or
+        // disabled from the upload action state read in this pass; listeners are untouched.
         if (j2 != 0) {
             textRes(this.confirmButton, i4);
             textRes(this.retakeButton, i3);
             this.thumbnailList.setVisibility(z2 ? View.VISIBLE : View.GONE);
             this.titleText.setVisibility(z2 ? View.VISIBLE : View.GONE);
             textRes(this.titleText, i);
-        }
-        if ((j & 6) != 0) {
             this.retakeButton.setEnabled(z);
         }
     }
@@ -196,6 +188,15 @@
         if (res != 0) {
             view.setText(res);
         }
+    }
+
+    private static boolean isRetakeEnabled(ImageReviewViewModel viewModel) {
+        // The retake button stays enabled unless the upload action is in the loaded state. With
+        // no view model there is no upload in progress, so the button is enabled.
+        if (viewModel == null) {
+            return true;
+        }
+        return !(viewModel.uploadActionFlow.getValue() instanceof LoadedState);
     }
 
     @Override
@@ -249,7 +250,8 @@
     }
 
     private boolean onViewStateChanged(LiveData liveData, int i) {
-        // Only change id 0 marks bit 1; other ids are ignored and return false.
+        // Only change id 0 marks bit 1, which refreshes texts, visibility and the retake button's
+        // enabled state on the next pass; other ids are ignored and return false.
         if (i != 0) {
             return false;
         }
